When an AddVideoLogBean is handed to the video player through an Intent, its question list does not survive. The bean is rebuilt from a Parcel, and the parcel carries only the video, learner and timing fields. So the receiving screen sees examCount set but examQuizList null. Questions that do travel on their own also lose their four Object-typed ids. The bean should cross a Parcel intact: the question list with every question, and each question's ids too. A missing list should still arrive as missing, and an empty one as empty.

Today the outer writeToParcel writes fourteen values: url, duration, endDate and the rest, ending with examCount. The protected Parcel constructor reads those same fourteen back. The examQuizList field is never written, so anything rebuilt through CREATOR has a null list, whatever the sender held. I know the player screen takes its bean with getParcelableExtra, so any questions attached to a logged video are dropped on the way there. Only examCount survives, which leaves the receiver with a count and no questions to go with it.

Inside ExamQuizListBean the same gap shows up one level down. Its writeToParcel writes ten values, from subjectType to id. industryTYpeId, classifyId, cateId and riskPointId are declared as Object and skipped entirely, so a rebuilt question has all four ids null.

For the list, the natural tool is the typed-list pair on Parcel. The question bean already has a proper CREATOR, so the outer bean can use writeTypedList on the way out and createTypedArrayList with ExamQuizListBean.CREATOR on the way in. I prefer this to writeList/readList, because those write a class name per element and need a class loader. They also hand back a raw list the caller has to fill. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null for that marker. So "no questions attached" stays distinguishable from "an empty question list", and the null default from the empty constructor is kept. The list goes last, after examCount, so every existing value keeps its position and only one new read is appended.

For the four Object ids there is no typed call to use, since their static type is Object. The fitting pair is writeValue and readValue, passing the nested class's own class loader. The values probably come from JSON parsing, so they should be numbers, strings, maps or lists, which writeValue knows how to marshal. An exotic object there would make writeValue throw. I note that in the comment rather than guard it, because the field types already say these are loose JSON-ish values and a silent drop is what we have today. The four values go after id, again appending rather than reordering.

The write/read pairing is the main risk. The comments in both classes already insist the two sides stay in lockstep, and I keep to that: the same four ids in the same order on both sides of the question bean, and the list last on both sides of the outer bean. Those comments count values ("Ten values", "Fourteen values", "Reads the ten values"), and those counts become false. I rewrite them to fourteen for the question bean and fifteen for the outer bean. The class header and the nested class's javadoc get a sentence saying the question list and the ids now travel too. No caller changes shape: the constructors, getters and setters stay as they are, and describeContents still returns 0.

Take a bean with examCount 2 and a list of two questions, the first having classifyId 3.0 and cateId "a". Sent through an Intent today, it comes back with examCount 2, examQuizList null, and no question data at all. With the new lines it comes back with a list of two ExamQuizListBean objects. The first has its subjectType, options, answer, title and id as before, plus classifyId 3.0 and cateId "a". A bean made with the empty constructor and only url and title set, as the monitor list screen does, comes back with examQuizList still null rather than an empty list.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check every scalar field plus the list size and each question's fields, ids included. Further cases: a null list stays null, an empty list stays empty, and a question with all four ids null round-trips with them null. A check that the data position after reading equals the data size would catch any future mismatch between the two sides.

Parcels are not meant for persistent storage. Growing the format only affects objects passed within the running app, so nothing saved or sent to a server depends on the old layout.

@@ -2,9 +2,10 @@
  * Records one video viewing: which video, which learner and enterprise, when it started and ended,
  * plus an attached question list. A bean is built with one of the field-filling constructors and
  * completed later through setTime, or made empty and filled with setters. It is Parcelable so it
- * can travel in an Intent or Bundle. writeToParcel and the protected Parcel constructor must walk
- * the fields in exactly the same order. The nested ExamQuizListBean is a Parcelable question
- * record with the same write and read pairing.
+ * can travel in an Intent or Bundle, question list included: a null list arrives as null and an
+ * empty list as empty. writeToParcel and the protected Parcel constructor must walk the fields in
+ * exactly the same order. The nested ExamQuizListBean is a Parcelable question record with the
+ * same write and read pairing, and it carries all of its fields, the four Object ids included.
  */
 package com.brarevex.ge.model.bean;
 
@@ -162,7 +163,8 @@
 
     /**
      * One question: its type, four option texts, the standard answer and its explanation, a title,
-     * an id and an enterprise id, plus four ids held as plain Object.
+     * an id and an enterprise id, plus four ids held as plain Object. Every one of these fields,
+     * the Object ids included, survives a trip through a Parcel.
      */
     public static class ExamQuizListBean implements Parcelable {
 
@@ -301,9 +303,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ten values are written in this order, and the Parcel constructor must read them back
-            // in the same order and with the same types. Inserting a field here without inserting
-            // it at the same place there shifts every later read.
+            // Fourteen values are written in this order: ten strings and ints, then the four
+            // Object ids through writeValue, which accepts only values a Parcel knows how to
+            // marshal (numbers, strings, maps, lists and the like, or null). The Parcel constructor
+            // must read them back in the same order and with the same types. Inserting a field
+            // here without inserting it at the same place there shifts every later read.
             dest.writeString(this.subjectType);
             dest.writeInt(this.enterpriseId);
             dest.writeString(this.optionA);
@@ -314,6 +318,10 @@
             dest.writeString(this.standardAnswer);
             dest.writeString(this.title);
             dest.writeInt(this.id);
+            dest.writeValue(this.industryTYpeId);
+            dest.writeValue(this.classifyId);
+            dest.writeValue(this.cateId);
+            dest.writeValue(this.riskPointId);
         }
 
         /**
@@ -323,7 +331,7 @@
         }
 
         /**
-         * Reads the ten values in the order writeToParcel wrote them.
+         * Reads the fourteen values in the order writeToParcel wrote them.
          */
         public ExamQuizListBean(Parcel in) {
             this.subjectType = in.readString();
@@ -336,6 +344,10 @@
             this.standardAnswer = in.readString();
             this.title = in.readString();
             this.id = in.readInt();
+            this.industryTYpeId = in.readValue(ExamQuizListBean.class.getClassLoader());
+            this.classifyId = in.readValue(ExamQuizListBean.class.getClassLoader());
+            this.cateId = in.readValue(ExamQuizListBean.class.getClassLoader());
+            this.riskPointId = in.readValue(ExamQuizListBean.class.getClassLoader());
         }
 
         /**
@@ -369,9 +381,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen values are written here, strings and ints mixed. The protected constructor
-        // below reads them in the same order, so a new field has to go into both at the same
-        // position.
+        // Fifteen values are written here: fourteen strings and ints mixed, then the question
+        // list as a typed list, where a null list is written as a marker and read back as null.
+        // The protected constructor below reads them in the same order, so a new field has to go
+        // into both at the same position.
         dest.writeString(this.url);
         dest.writeInt(this.duration);
         dest.writeString(this.endDate);
@@ -386,6 +399,7 @@
         dest.writeInt(this.uid);
         dest.writeInt(this.videoTime);
         dest.writeInt(this.examCount);
+        dest.writeTypedList(this.examQuizList);
     }
 
     /**
@@ -407,6 +421,7 @@
         this.uid = in.readInt();
         this.videoTime = in.readInt();
         this.examCount = in.readInt();
+        this.examQuizList = in.createTypedArrayList(ExamQuizListBean.CREATOR);
     }
 
     /**
